Tapping the like area can fail in ways the user cannot make sense of. If the server's like data is not a proper object, the parse throws on the worker thread and probably takes the app down. If the request gets no reply, the toast shows an unrelated internal text. If the server's description contains a comma, it is cut off at that comma. If the description is empty, a blank toast appears.

Each of these failures should end in a readable toast that says what went wrong. Success should keep working exactly as today.

When the like thread gets a reply, it sends it through parseData_2 and splits the returned "code,desc" string with a limit of -1. It then shows split[1] as the toast. Because the split runs over the whole string, any comma inside the server's desc breaks it into more fields, and only the first fragment is shown. A reply of code "3" with desc "已赞过,请明天再来" becomes the string "3,已赞过,请明天再来". The split gives three fields, and the user sees only "已赞过". If desc is empty, "5," splits into "5" and "", and the toast is blank.

The branch for an unusable reply treats null, the empty string and "0" the same way. It always shows "URL为空第一个不成功". That text says nothing to a user and does not describe the failure: the URL is a fixed setting, not something that can be empty here. A null or empty result from the HTTP helper probably means the request itself failed. A "0" probably means the server answered with nothing usable. These two cases deserve different wording.

The most serious gap is in parseData_2. It catches only JSONException, but Gson's fromJson throws JsonSyntaxException, which is a runtime exception. Take a reply of {"code":"0","desc":"ok","data":"abc"}. It passes every emptiness check, because "abc" is neither "[]", "null", empty, nor ends with a space. Gson then fails with "Expected BEGIN_OBJECT but was STRING". Nothing on the worker thread catches that, and on Android an uncaught exception on a plain Thread ends the process. A second, quieter hole exists: if Gson returns null, entity becomes null. The handler then still gets message 289 and dereferences entity inside the loop over updata.

I will keep all reporting on the existing message 273 path, so the handler needs no new cases. Inside parseData_2, I parse into a local variable first. A JsonSyntaxException returns "250,点赞数据解析异常!!", and a null result returns "250,点赞数据为空!!". Only a real object is assigned to entity. This keeps the rule already stated in the comments: entity is written only on the success path, and any failure leaves it unchanged. Code 250 is already the parse-failure code the caller treats as failure, so no new code value is invented.

For the split, I use a limit of 2 instead of -1. The code is always the part before the first comma, and everything after it is the desc, commas included. A positive limit still keeps an empty trailing field, so "5," still yields two elements. If the desc is blank after trimming, the toast falls back to "点赞失败（错误码 5）", so the user at least sees which code came back. I considered escaping commas or changing what parseData_2 returns. Its public signature and format might be relied on, though, and splitting only once solves the problem without touching the format.

For an unusable reply, a null or empty result now shows "点赞失败：网络请求无响应，请检查网络后重试". A "0" shows "点赞失败：服务器返回无效结果，请稍后重试". The request parameters, the sign computation and the success message with the advertId stay exactly as they are. So a reply with code "0" and a proper data object still produces message 289 and the same count update.

Comments need mending in three places. The comment above the split describes the old -1 behaviour and the truncation, and it must now describe the single split and the fallback text. The comment on the unusable-reply branch must name the two texts. The handler's note on message 273 must say the text may also be the code fallback or one of the two network texts. A new import for com.google.gson.JsonSyntaxException is needed, since only com.google.gson.Gson is imported in this file.

A test should feed parseData_2 the "abc" data case and assert it returns "250,点赞数据解析异常!!" without throwing, and that entity keeps its previous value. It should also check that "3,已赞过,请明天再来" produces a 273 message carrying the full desc, and that "5," produces the code fallback. Finally, it should check that null, "" and "0" from the post helper give their respective texts.

@@ -34,6 +34,7 @@
 import cn.torbedor.spb.gzyd.util.SignUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -218,15 +219,16 @@
 				paramValues.put("sign", sign);
 				String result = HttpConnectionHelps.post(paramValues,
 						SaveUtil.urlAdvertPraise);
-				// A null, empty or "0" response counts as a failure and sends message 273 with a
-				// fixed text.
+				// A null, empty or "0" response counts as a failure and sends message 273. A null
+				// or empty result means the request got no reply; "0" means the server returned
+				// nothing usable. Each case gets its own text.
 				if (result != null && !result.equals("") && !result.equals("0")) {
 					String ss = parseData_2(result);
-					// parseData_2 returns "code,desc", and a limit of -1 keeps empty trailing
-					// fields. A code of "0" reports success with the advertId. Otherwise split[1]
-					// is shown: "3,busy" shows "busy", and only the part before any further comma
-					// is used.
-					String[] split = ss.split(",", -1);
+					// parseData_2 returns "code,desc". A limit of 2 splits only at the first comma
+					// and keeps an empty desc, so a desc holding commas is shown whole:
+					// "3,busy,retry" shows "busy,retry". A code of "0" reports success with the
+					// advertId. A blank desc shows the code instead.
+					String[] split = ss.split(",", 2);
 					if (split[0].equals("0")) {
 						Message message = handler.obtainMessage();
 						message.what = 289;
@@ -234,16 +236,24 @@
 						handler.sendMessage(message);
 					} else {
 
+						String desc = split.length > 1 ? split[1] : "";
+						if (desc.trim().equals("")) {
+							desc = "点赞失败（错误码 " + split[0] + "）";
+						}
 						Message message = handler.obtainMessage();
 						message.what = 273;
-						message.obj = split[1];
+						message.obj = desc;
 						handler.sendMessage(message);
 
 					}
 				} else {
 
 					Message message = handler.obtainMessage();
-					message.obj = "URL为空第一个不成功";
+					if (result == null || result.equals("")) {
+						message.obj = "点赞失败：网络请求无响应，请检查网络后重试";
+					} else {
+						message.obj = "点赞失败：服务器返回无效结果，请稍后重试";
+					}
 					message.what = 273;
 					handler.sendMessage(message);
 
@@ -275,8 +285,19 @@
 				restring = "250,内容为空!!";
 			} else {
 				// This is the only place entity is set, and the returned code is "0" on this path.
-				entity = new Gson().fromJson(user,
-						AdvertPraiseEntity.class);
+				// Data that Gson cannot read, or reads as null, reports code 250 and leaves entity
+				// unchanged instead of throwing on the worker thread.
+				AdvertPraiseEntity parsed;
+				try {
+					parsed = new Gson().fromJson(user,
+							AdvertPraiseEntity.class);
+				} catch (JsonSyntaxException e) {
+					return "250,点赞数据解析异常!!";
+				}
+				if (parsed == null) {
+					return "250,点赞数据为空!!";
+				}
+				entity = parsed;
 				restring = code + "," + desc;
 			}
 			return restring;
@@ -323,8 +344,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Message 273 carries the text to show: either the desc from the server or a fixed
-			// failure message.
+			// Message 273 carries the text to show: the desc from the server, a text naming the
+			// error code when that desc is blank, or a fixed text for a missing or unusable reply.
 			case 273:
 				Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				handler.removeCallbacks(thread2);
